The aspect ratio frame takes its ratio and its driving side only from layout attributes, read once at construction. A screen that shows content of a different shape, or wants height rather than width to lead, has to inflate another view. Let code that already holds the view read and change both at any time, with the frame resizing itself afterwards. Unusable values passed from code should be refused on the spot. Layouts that rely on the attributes alone must measure exactly as now, including the failure on first measure when something is missing.

The frame learns its three settings in one place. The attribute reader fills master, ratioWidth and ratioHeight from the styled attributes, with defaults of -1, 0 and 0. The fields are private, and the only time anything outside the class can influence them is when the AttributeSet is handed over. After that the shape is fixed for the life of the view.

That is awkward because the ratio is often a property of the content and not of the layout. A frame declared as 16:9 cannot hold a 4:3 picture in its proper shape, and a frame led by its width cannot be switched to follow its height when the space around it changes. The only way out today is to build another view from different attributes and move the children across, which is a lot of work for changing two integers.

The measuring code itself needs very little. It reads the fields afresh on every pass, checks that both ratio numbers are above zero, and then switches on master. So if the fields change and a new pass is requested, the right size comes out of the existing arithmetic. What is missing is a supported way to change the fields and the request for layout that has to go with it. I therefore leave the calculation alone and add setters and getters around the state.

The ratio gets a single setter that takes both numbers, setAspectRatio. Separate setters for each side would mirror the attributes more literally, but half a ratio means nothing: going from 16:9 to 4:3 one number at a time passes through 4:9 or 16:3, and a caller who forgets the second call is left with that. The master is an independent choice, so setMaster stands alone. Three plain getters complete it, so that a caller can remember the inflated settings and put them back later.

Callers of setMaster should not have to write a bare 0 or 1, so I give those two values public names, MASTER_WIDTH and MASTER_HEIGHT, and use the same names in the switch. The numbers must stay 0 and 1, since those are the values the attribute already delivers. The unset value of -1 gets no public name, because nobody should be able to pass it in; it only shows up when getMaster is called on a view that was never given a master.

Take a frame with master 0 and a ratio of 16:9 whose measured width is 1080. The height is floor(1080 * 9 / 16), which is 607, and today it is 607 on every later pass with that width. With the new setter, calling setAspectRatio(4, 3) stores the pair and requests layout, and the next pass at the same width gives floor(1080 * 3 / 4), which is 810. If the caller then passes MASTER_HEIGHT to setMaster and the first measurement yields a height of 600, the width becomes floor(600 * 4 / 3), or 800.

Bad values need a decision. The attributes are deliberately lenient at inflation and fail on the first measure, and that has to stay, because a view may be created without a ratio. One of the existing tests builds the frame from an empty attribute set, and it probably relies on construction succeeding. For the setters I prefer an immediate IllegalArgumentException: the faulty call is then on the stack, whereas a failure during a later layout pass would point only at onMeasure and the framework. Since the check runs before any assignment, a refused call such as setAspectRatio(0, 9) leaves the previous ratio intact.

The late failure for attributes also gains a useful side. A frame inflated without a master or ratio can now be completed from code before it is first measured, and then it measures normally. If nobody completes it, it still throws at that point as it does now. I record this next to the attribute reads, because otherwise someone may be tempted to tighten validation there and close off that path. The class comment needs the same correction, as it speaks of unset attributes always failing on the first measure.

Both setters skip the layout request when nothing differs, so a caller can apply the ratio on every content update without causing needless passes. The comparison is on the raw numbers, not on the reduced fraction. Going from 16:9 to 32:18 therefore requests a pass that ends with the same 607 for a width of 1080. That is harmless, and reducing fractions would make the getters return numbers the caller never passed.

I considered adding a constructor that takes the ratio directly, but it would only help views created in code and would do nothing for a frame that is already inflated. It would also sit oddly beside the rule that every constructor requires an AttributeSet. Like other view setters that request layout, these belong on the UI thread, and I add no locking. If the class has subclasses elsewhere, it is worth checking that none already declares a method with one of the new names and a conflicting signature.

Tests should pin the 1080 case before and after the switch to 4:3, and the height-led case at 600. They should also check that a layout is requested after a real change and not after a repeated value, that zero or negative ratio numbers and a master of 2 or -1 are refused with the old settings kept, and that a frame built from empty attributes measures once both setters have been called. The existing failure for a frame left incomplete should stay covered as it is.

@@ -2,8 +2,10 @@
  * Sizes a frame layout so one side follows the other by the ratioWidth:ratioHeight attributes,
  * with master choosing the driving side (0 for width, 1 for height). It measures once normally to
  * learn the driving side, then measures again with both sides fixed. Every constructor requires an
- * AttributeSet. An unset or invalid master or ratio fails with an exception on the first measure
- * rather than at inflation.
+ * AttributeSet. The ratio and the master can also be changed from code at any time, which requests a
+ * new layout pass. An unset or invalid master or ratio attribute that is not replaced from code
+ * fails with an exception on the first measure rather than at inflation, while the setters reject
+ * invalid values at once.
  */
 package com.google.android.apps.earth.base;
 
@@ -17,7 +19,16 @@
 
 public class AspectRatioFrameLayout extends FrameLayout {
     /**
-     * -1 means unset; onMeasure accepts only 0 and 1.
+     * The width drives and the height follows it. Same value as the master attribute uses.
+     */
+    public static final int MASTER_WIDTH = 0;
+    /**
+     * The height drives and the width follows it. Same value as the master attribute uses.
+     */
+    public static final int MASTER_HEIGHT = 1;
+
+    /**
+     * -1 means unset; onMeasure accepts only MASTER_WIDTH and MASTER_HEIGHT.
      */
     private int master;
     private int ratioHeight;
@@ -58,6 +69,8 @@
             TypedArray array = theme.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioFrameLayout, 0, 0);
 
             try {
+                // Not validated here: the setters may still supply missing values before the first
+                // measure.
                 this.master = array.getInteger(R.styleable.AspectRatioFrameLayout_master, -1);
                 this.ratioWidth = array.getInteger(R.styleable.AspectRatioFrameLayout_ratioWidth, 0);
                 this.ratioHeight = array.getInteger(R.styleable.AspectRatioFrameLayout_ratioHeight, 0);
@@ -70,6 +83,51 @@
         }
     }
 
+    /**
+     * Replaces the ratio and requests a layout pass if either number changes. Both must be positive.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive");
+        }
+
+        if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Chooses the driving side, MASTER_WIDTH or MASTER_HEIGHT, and requests a layout pass if it
+     * changes.
+     */
+    public void setMaster(int master) {
+        if (master != MASTER_WIDTH && master != MASTER_HEIGHT) {
+            throw new IllegalArgumentException("master must be MASTER_WIDTH or MASTER_HEIGHT");
+        }
+
+        if (this.master != master) {
+            this.master = master;
+            this.requestLayout();
+        }
+    }
+
+    /** Returns the driving side, or -1 if it was never given. */
+    public int getMaster() {
+        return this.master;
+    }
+
+    /** Returns the width part of the ratio, or 0 if it was never given. */
+    public int getRatioWidth() {
+        return this.ratioWidth;
+    }
+
+    /** Returns the height part of the ratio, or 0 if it was never given. */
+    public int getRatioHeight() {
+        return this.ratioHeight;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -79,13 +137,13 @@
         // master is also unset.
         if (this.ratioWidth > 0 && this.ratioHeight > 0) {
             switch (this.master) {
-                case 0:
+                case MASTER_WIDTH:
                     width = this.getMeasuredWidth();
                     // For example, master 0 with a measured width of 1080 and a 16:9 ratio gives
                     // floor(1080 * 9 / 16) = floor(607.5) = 607.
                     height = (int) Math.floor((float) width * ((float) this.ratioHeight) / (float) this.ratioWidth);
                     break;
-                case 1:
+                case MASTER_HEIGHT:
                     height = this.getMeasuredHeight();
                     width = (int) Math.floor((float) height * ((float) this.ratioWidth) / (float) this.ratioHeight);
                     break;
